When a post is opened for forwarding, part of it can vanish without a sign. A fragment that carries pictures but has no display text is dropped, so its pictures never reach the forward. A post whose fragments all lack display text comes out empty, even when its plain content has text. We want such pictures kept in their place, shown under a short picture label while editing and sent on unchanged, and the plain content used whenever no fragment supplies text. Posts whose fragments all have display text must come out as they do today.

The conversion from a post to editable content decides what survives a forward, and today it uses a single test for that: a fragment that is null or has an empty display is skipped. The comment beside the test gives a sensible reason, namely that zero-length blocks should never get into the content. The trouble is that an empty display is treated as though the fragment held nothing, and for a fragment with pictures that is not so.

The file itself treats pictures as the stronger property. In toSequence the picture check comes before the type check, so even a plain text fragment with pictures becomes a PostContentTextItem. A fragment with pictures and an empty display never gets that far, because the loop in createCommentContent has already passed over it. The pictures are gone before anything asks whether they exist.

The second loss has the same root. The fallback to post.getContent() runs only when the fragment list is null or has no elements. A list with elements that are all skipped does not qualify, so the loop runs, inserts nothing, and returns empty content. The plain content is there to be used, but the decision was taken on the raw list and not on what the list yields.

Take a post with content "look" and one fragment of type 1 whose display is "" and which has no pictures. The list is not empty, so the fallback is passed over, the loop skips the fragment, and the result has no blocks at all. With the new lines, no fragment has display text, so "look" goes in as one CharSequenceSlice, exactly as it would if the list were missing.

Now take a post with two fragments, the text "look" and a picture fragment with an empty display. Today the content holds only "look", and flattening it gives a single text fragment. With the new lines the picture fragment becomes a block labelled "[图片]" after the text, and flattening gives the text "look" followed by the very same picture fragment object.

The simplest idea would be to let such a fragment through to PostContentTextItem as it is. I don't want that, because that class probably shows the fragment's display, which would give the zero-length block the existing comment warns about. A block without characters has nothing for the user to see, select or delete, so it needs some visible text.

Another idea is to call setDisplay on the fragment with the label. That would alter an object that belongs to the post, and other screens probably hold the same post. It would also send the label out as though the author had written it. The label is only an editing aid, so it belongs to the block and not to the fragment.

FragItem already has the right shape for this. It pairs a fixed text with a fragment, and toPostContentFrags takes the frag field back out, not the text on screen. Giving it a second constructor that accepts the label means the flattening logic needs no change, only a comment that states the guarantee. I keep that constructor private, since the only need for it is inside PostContentUtils, and the existing one-argument constructor stays as it is because the create and forward screens build FragItem with it.

The cost of that choice is that a labelled picture is a FragItem while editing and not a PostContentTextItem, so any behaviour tied to the picture link class, such as opening the picture on a tap, probably does not apply to it. I accept that: a visible, removable block that is sent correctly is far better than a missing one. Picture fragments that do have display text still become PostContentTextItem.

The fallback needs care where the two losses meet. Suppose the content is "look" and the only fragment is a picture with an empty display. If the plain content were used only when nothing at all could be shown, the picture would now count as something, and "look" would still be lost. So the question has to be whether any fragment supplies text. When none does, the plain content goes in first and the picture blocks follow, which flattens to the text "look" and then the picture fragment.

When at least one fragment has display text, the plain content stays out, as it does today. It probably repeats what the fragments say, and inserting it next to them would show the same words twice. A post with neither text nor pictures in its fragments and no plain content still gives empty content.

Fragments with an empty display and no pictures, whatever their type, are still left out. There is nothing to show for them, and I have no honest label to give a user or topic fragment without a name. The filter moves into a small helper, so the text check and the loop both work from the same list in the same order, and the null check lives there too.

Callers keep the same signatures. The forward screen and the forward view holder both build their content through createCommentContent, so both will now show the plain content or the picture label where they showed nothing. That is the wanted difference. toSequence is public as well, and for a picture fragment with an empty display it now returns a labelled FragItem; for every other fragment it picks the same class as before. What still has to be checked is that the server accepts a forwarded picture fragment with an empty display, though it probably does, since such a fragment arrives in that form.

Tests should pin the round trip, not just the blocks. Text plus an unlabelled picture must flatten to both fragments in order, with the picture fragment being the same instance and its display still empty. A list of only blank fragments must yield the plain content, and a lone blank picture with plain content must yield the text followed by the picture. A post with text in all its fragments must give the same blocks as now, with the plain content absent. Because the code leans on TextUtils, these need a test setup where that class really works.

@@ -16,12 +16,18 @@
 
 /**
  * Converts between a post's content fragments and the editable CommentContent. Fragments of type
- * 1 are plain text; fragments carrying pictures become picture links; any other fragment (users,
- * topics, links) is kept whole.
+ * 1 are plain text; fragments carrying pictures become picture links, or a labelled block when
+ * they have no display text; any other fragment (users, topics, links) is kept whole.
  */
 public class PostContentUtils {
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_USER = 2;
+
+    /**
+     * Shown while editing for a picture fragment that has no display text. It is never sent: the
+     * fragment goes out with the empty display it came with.
+     */
+    private static final String PICTURE_LABEL = "[图片]";
 
     /**
      * Blocks are always appended at content.size(), so they keep the fragments' order. A null post
@@ -32,21 +38,13 @@
         if (post == null) {
             return content;
         }
-        List<PostContentFrag> frags = post.getContentFrags();
-        if (frags == null || frags.isEmpty()) {
-            // A post with no fragments falls back to its plain content as one text block. Empty
-            // content leaves the result empty.
-            if (!TextUtils.isEmpty(post.getContent())) {
-                content.insertItem(content.size(), new CharSequenceSlice(post.getContent()));
-            }
-            return content;
+        List<PostContentFrag> frags = getShowableFrags(post);
+        // When no fragment supplies text, the plain content is the only text there is. It goes in
+        // as one text block, in front of any pictures. Empty content adds no block.
+        if (!hasDisplayText(frags) && !TextUtils.isEmpty(post.getContent())) {
+            content.insertItem(content.size(), new CharSequenceSlice(post.getContent()));
         }
         for (PostContentFrag frag : frags) {
-            // Null fragments and fragments with empty display text are skipped, so they never
-            // become zero-length blocks.
-            if (frag == null || TextUtils.isEmpty(frag.getDisplay())) {
-                continue;
-            }
             content.insertItem(content.size(), toSequence(frag));
         }
         return content;
@@ -54,16 +52,51 @@
 
     /**
      * The picture check runs before the type check, so a type-1 fragment that carries pictures
-     * still becomes a PostContentTextItem.
+     * still becomes a PostContentTextItem. Pictures without display text are shown under a label
+     * instead, so they never become a zero-length block.
      */
     public static ChunkedSequence toSequence(PostContentFrag frag) {
-        if (frag.getPicUrls() != null && !frag.getPicUrls().isEmpty()) {
+        if (hasPictures(frag)) {
+            if (TextUtils.isEmpty(frag.getDisplay())) {
+                return new FragItem(frag, PICTURE_LABEL);
+            }
             return new PostContentTextItem(frag);
         }
         if (frag.getType() == TYPE_TEXT) {
             return new PostContentSequence(frag);
         }
         return new FragItem(frag);
+    }
+
+    /**
+     * The post's fragments that have display text, pictures or both, in their order. Null
+     * fragments and fragments with neither are left out, as there is nothing to show for them.
+     */
+    private static List<PostContentFrag> getShowableFrags(Post post) {
+        List<PostContentFrag> showable = new ArrayList<>();
+        List<PostContentFrag> frags = post.getContentFrags();
+        if (frags == null) {
+            return showable;
+        }
+        for (PostContentFrag frag : frags) {
+            if (frag != null && (!TextUtils.isEmpty(frag.getDisplay()) || hasPictures(frag))) {
+                showable.add(frag);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasDisplayText(List<PostContentFrag> frags) {
+        for (PostContentFrag frag : frags) {
+            if (!TextUtils.isEmpty(frag.getDisplay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPictures(PostContentFrag frag) {
+        return frag.getPicUrls() != null && !frag.getPicUrls().isEmpty();
     }
 
     /**
@@ -97,6 +130,7 @@
         StringBuilder text = new StringBuilder();
         for (ChunkedSequence block : content.getBlocks()) {
             PostContentFrag frag = null;
+            // A FragItem hands back its fragment, never the label it may be shown under.
             if (block instanceof FragItem) {
                 frag = ((FragItem) block).frag;
             } else if (block instanceof PostContentTextItem) {
@@ -132,7 +166,8 @@
     }
 
     /**
-     * A fragment shown as its display text and kept whole while editing.
+     * A fragment kept whole while editing. It is shown as its display text, or under a label when
+     * it has none.
      */
     public static class FragItem extends FixedTextSequence {
         /**
@@ -145,5 +180,13 @@
             super(frag.getDisplay());
             this.frag = frag;
         }
+
+        /**
+         * The label is only what the user sees; the fragment's own display is left alone.
+         */
+        private FragItem(PostContentFrag frag, String label) {
+            super(label);
+            this.frag = frag;
+        }
     }
 }
